On the digital cheque book details screen, a row should be visible only while it has a real value. Today the reference number row stays on screen without a value when the tracking code or request code is not valid. A missing deposit number, type, page count or request time becomes the word "null" before it is checked, so the user may see that word. Some rows also stay hidden if the form is filled again with a valid value. Rows without a value should be hidden, and rows with a valid one should be shown.

The form in setUpForm follows one rule for most rows: if the value passes a validity check it is written into the row, and otherwise the row becomes GONE. The reference row breaks that rule. Its code is checked in setUpForm before setChequeBookValue is called, and neither of the two inner conditions has an else branch. When the chosen code fails, the helper that would hide the row never runs, and the row keeps whatever visibility the layout gives it. That is probably visible, so the user gets a label with nothing beside it.

The second problem is in how the other values reach the helpers. depositNumber, chequeBookTypeDescription, chequeBookCount and persianDateAndTime are all passed through a plain toString(). In Kotlin that call is legal on a null receiver and returns the four-letter string "null". The helpers take a non-null String, so they cannot tell a missing value from real text. Whether the word reaches the screen depends on whether ValidationUtil.hasValidValue happens to reject it, which still has to be checked. The form should not rely on that either way.

The third gap is the way back. The ResponsiveTextRowComponent overload sets VISIBLE when the value is valid, but the TextRowComponent overload, setDateValue and the status branch only ever set GONE. If setUpForm runs twice on the same binding, first with a missing value and then with a valid one, those rows receive their text but remain hidden.

All three come from the same cause: the visibility of a row is not fully decided by its value. I want the helpers to own that decision, so they accept a nullable String, treat null as having no value, and set visibility in both directions. The callers use a safe call before toString(), so null stays null. The explicit null test comes before ValidationUtil.hasValidValue, so the check only ever receives a non-null string and I do not depend on how it treats null.

For the reference row, I could add an else with View.GONE to each inner condition, but that would repeat the hiding logic twice beside a helper that already has it. Instead I choose the code first, trackingCode in offline mode and requestCode otherwise, reduce it to null if it fails its check, and make a single setChequeBookValue call. I keep ValidationUtil for trackingCode and Util for requestCode, because I have no evidence that the two checks accept the same values. A requestCode still has to pass ValidationUtil.hasValidValue inside the helper as well, as it does today.

Take a book in non-offline mode whose requestCode is null and whose depositNumber is also null. At present, assuming Util.hasValidValue rejects null, the reference row is not touched at all, and the deposit row is handed "null", which is displayed if the validator lets it through. With the change, both helpers receive null and both rows become GONE. A book with a chequeBookCount of 20 still passes "20" to the helper and still shows it at 15sp, so complete data looks as it did before.

The status row needs only the step back to VISIBLE in its valid branch. Its text is already guarded by Util.hasValidValue on statusDescription, and the choice of status enum has nothing to do with this problem. Two comments do have to change: the one saying the reference row is left untouched, and the KDoc saying the TextRowComponent overload never restores visibility. One consequence to check in the layout is that a row declared as gone there would now appear once it has a valid value. I think that is the right outcome for a details screen.

A test should pin down the reference row in both modes, with a code that fails its check and with one that passes, expecting GONE and VISIBLE. It should also fill the form with a null deposit number, type, count and date and expect those rows to be hidden. Finally, it should call setUpForm on the same binding with a missing value and then a valid one, and expect the date, status and TextRowComponent rows to be visible again.

@@ -61,25 +61,24 @@
 
     override fun setUpForm() {
         val chequeBookUiModel = detailArgs.detailDigitalChequeBook
-        setChequeBookValue(chequeBookUiModel.depositNumber.toString(),binding.depositNumberField)
-        setChequeBookValue(chequeBookUiModel.chequeBookTypeDescription.toString(),binding.chequeBookTypeField)
-        setChequeBookValue(chequeBookUiModel.chequeBookCount.toString(),binding.pageCountField)
+        // The safe calls keep a missing value null, so that its row is hidden; a plain toString()
+        // would turn it into the text "null".
+        setChequeBookValue(chequeBookUiModel.depositNumber?.toString(),binding.depositNumberField)
+        setChequeBookValue(chequeBookUiModel.chequeBookTypeDescription?.toString(),binding.chequeBookTypeField)
+        setChequeBookValue(chequeBookUiModel.chequeBookCount?.toString(),binding.pageCountField)
 
         // Offline books are identified by trackingCode and others by requestCode; if the chosen
-        // code fails its check, the reference row is left untouched with whatever visibility the
-        // layout gives it.
-        if (ChakadUtil.hasOfflineDigitalChequeBook()) {
-            if (ValidationUtil.hasValidValue(chequeBookUiModel.trackingCode)){
-                setChequeBookValue(chequeBookUiModel.trackingCode.toString(),binding.referenceNumberField)
-            }
+        // code fails its check, it becomes null and the reference row is hidden.
+        val referenceCode = if (ChakadUtil.hasOfflineDigitalChequeBook()) {
+            chequeBookUiModel.trackingCode?.takeIf { ValidationUtil.hasValidValue(it) }
         }else{
-            if (Util.hasValidValue(chequeBookUiModel.requestCode)){
-                setChequeBookValue(chequeBookUiModel.requestCode.toString(),binding.referenceNumberField)
-            }
+            chequeBookUiModel.requestCode?.takeIf { Util.hasValidValue(it) }
         }
-        setDateValue(chequeBookUiModel.persianDateAndTime.toString())
+        setChequeBookValue(referenceCode?.toString(),binding.referenceNumberField)
+        setDateValue(chequeBookUiModel.persianDateAndTime?.toString())
 
         if (Util.hasValidValue(chequeBookUiModel.statusDescription)){
+            binding.statusChequeBookField.visibility = View.VISIBLE
             // A null status sets statusStyle to null; otherwise the same offline flag used above
             // picks which enum parses it, so the style follows the same mode as the reference
             // code.
@@ -95,19 +94,20 @@
 
     }
 
-    private fun setDateValue(value: String) {
-        if (ValidationUtil.hasValidValue(value)) {
+    private fun setDateValue(value: String?) {
+        if (value != null && ValidationUtil.hasValidValue(value)) {
+            binding.requestTimeField.visibility = View.VISIBLE
             binding.requestTimeField.dataBinding.textViewValue.text = value
         } else binding.requestTimeField.visibility = View.GONE
     }
 
     /**
-     * Shows the value at 15sp with links disabled, or hides the row when the value fails the
-     * check; unlike the ResponsiveTextRowComponent overload, it never sets the row back to
-     * VISIBLE.
+     * Shows the row with the value at 15sp and links disabled, or hides the row when the value is
+     * null or fails the check.
      */
-    private fun setChequeBookValue(value: String, componentView: TextRowComponent) {
-        if (ValidationUtil.hasValidValue(value)) {
+    private fun setChequeBookValue(value: String?, componentView: TextRowComponent) {
+        if (value != null && ValidationUtil.hasValidValue(value)) {
+            componentView.visibility = View.VISIBLE
             Utils.disableLinkableTextview(componentView.dataBinding.textViewValue)
             componentView.dataBinding.textViewValue.text = value
             componentView.dataBinding.textViewValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
@@ -115,10 +115,10 @@
     }
 
     private fun setChequeBookValue(
-        value: String,
+        value: String?,
         componentView: ResponsiveTextRowComponent
     ) {
-        if (ValidationUtil.hasValidValue(value)) {
+        if (value != null && ValidationUtil.hasValidValue(value)) {
             // Setting VISIBLE explicitly undoes an earlier GONE if this row is filled again with a
             // valid value.
             componentView.visibility = View.VISIBLE
